On the send-by-post form, an empty-field error on the company name, address line 1, postcode or city stays on screen until the caller turns it off, even after the user has filled the field in. Nothing takes the user to the field that needs attention either. An error should disappear as soon as its field holds something other than whitespace, whether typed or prefilled. When errors are turned on, focus should move to the first compulsory field that has one. The caller still decides when a field counts as empty.

The four error setters, from setCompanyNameEmptyErrorVisibility to setCityEmptyErrorVisibility, each do one thing today: they pass visible to setErrorVisibility on the matching input layout. The view keeps no record of which errors are on, and these setters never look at the text of the field. An error therefore changes only when somebody calls the setter again. The initialiser marks the layouts as compulsory, but the lines there connect no input to its error.

SendByPostActivity implements the Listener interface and passes itself to the view. That interface has two callbacks, onCountryClicked and onSendClicked, and neither reports a text change. So the caller has no signal from this interface that an empty field has just been filled. The validation probably happens in the presenter after onSendClicked, which means a stale error most likely survives until the next send attempt.

Take a send attempt with an empty postcode. The caller calls setPostCodeEmptyErrorVisibility(true), and the layout shows its error. The user then types "1012". Under the present lines nothing runs in response, so the error still stands beside a filled field. Under the new lines the first character, "1", makes the text non-blank, the field's watcher calls setError(false), and the error is gone before the second character arrives.

One option is to add a text-changed callback to Listener and let the presenter turn the error off. That would force the activity to implement another method and would send every keystroke through the presenter for a purely visual matter. The view already owns both the inputs and the layouts, so it can do this alone. Listener and the four public setters keep their signatures, and the activity compiles as it does now.

I want one small private class, CompulsoryField, that ties an input to its error and remembers whether the error is on. It implements TextWatcher and registers itself on the input. The input can be typed as TextView, because a text watcher and requestFocus are all I need from it. For the layout I pass a lambda that calls setErrorVisibility, so the class does not have to name the layout's type. It also keeps each layout call written the way it is written now.

Initialisation order matters here. The synthetic properties find children of the inflated layout, so the fields cannot be built in property initialisers placed above the init block. I declare the properties there without values and assign them at the end of init, after the setCompulsory calls. By then the inputs exist. The compiler also checks that every one of the properties is assigned.

The rule for clearing has to agree with how the form data is read. The values in getFormData are trimmed, as the postcode and city lines show, so a field that holds three spaces is submitted as an empty string. If the watcher cleared the error for any non-empty text, typing a space would hide an error that the next send would probably bring back. Testing with isNullOrBlank avoids that, since text made only of whitespace counts as blank. With "   " in the city field the error stays, and with " Ghent" it goes.

The watcher only ever turns an error off. If the user types a city and then deletes it, no error returns until the caller asks for one. That is deliberate: the comment above the setters leaves it to the caller to decide when a field counts as empty, and showing errors while somebody is editing would take that decision over. The hasError check also means that ordinary typing in a field without an error never reaches the layout.

Prefilling goes through setText, which notifies text watchers just as typing does. If company details arrive while the company name error is on, a non-blank name clears it, and a null or empty name leaves it alone. I think this is the right result, because the field is then filled, but it is not obvious from setCompanyDetails itself. A comment there is worthwhile.

For focus, I do not want to rely on the order in which the caller reports errors, nor on it doing so before onSendClicked returns. The setters therefore share a helper, setEmptyError, which records the error and then asks whether this field is the first one in compulsoryFields that has an error. Only then does it request focus. Suppose the caller reports city first and company name second. City is the only error at that moment and takes focus, and then company name precedes it and takes focus in turn. In the opposite order, company name takes focus and city leaves it there. Today neither order moves focus at all.

That check depends on stale errors not lingering. If company name kept its error after being filled in, a later error on the postcode would find company name first in the list and focus would not move. Because the watcher clears the company name error as soon as the field has content, the two halves of the behaviour support each other. The list order is company name, address line 1, postcode, city, which is the order of the existing setters. It probably matches the order on screen, but that should be checked against the layout resource.

Two limits are worth knowing. Calling a setter with true now moves focus as well as showing the error, so a caller that did this outside a send attempt would notice; I expect the presenter only does it while validating, and that needs a quick check. Also, hasError starts as false in a new view. If the input layout restores its own error after the activity is recreated, typing will not clear that restored error, and it stays until the caller sets it again, as it does today.

A test should turn on the postcode error, set the text to spaces and expect the error to remain, then set "1012" and expect it to go. A second test should turn on city and then company name, and also the reverse, and expect focus on company name both times. A third should fill company name after its error and then turn on the postcode error, expecting focus on the postcode. It is also worth pinning that emptying a field whose error has been cleared does not bring the error back.

@@ -1,10 +1,13 @@
 package com.norrivex.invoicing.ui.sendByPost
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,6 +20,15 @@
 
 class SendByPostView(context: Context, private val listener: Listener) :
     FrameLayout(context) {
+
+    // Assigned at the end of init, because their inputs exist only once the layout is inflated.
+    private val companyNameField: CompulsoryField
+    private val addressLine1Field: CompulsoryField
+    private val postCodeField: CompulsoryField
+    private val cityField: CompulsoryField
+
+    // In form order, which decides the field that gets the focus when several have an error.
+    private val compulsoryFields: List<CompulsoryField>
 
     // The layout must be inflated first, because the synthetic view properties used below look up
     // children of this inflated hierarchy.
@@ -29,6 +41,20 @@
         send_by_post_address_line1_til.setCompulsory(true)
         send_by_post_postcode_til.setCompulsory(true)
         send_by_post_city_til.setCompulsory(true)
+
+        companyNameField = CompulsoryField(send_by_post_company_name) { visible ->
+            send_by_post_company_name_til.setErrorVisibility(visible)
+        }
+        addressLine1Field = CompulsoryField(send_by_post_address_line1) { visible ->
+            send_by_post_address_line1_til.setErrorVisibility(visible)
+        }
+        postCodeField = CompulsoryField(send_by_post_postcode) { visible ->
+            send_by_post_postcode_til.setErrorVisibility(visible)
+        }
+        cityField = CompulsoryField(send_by_post_city) { visible ->
+            send_by_post_city_til.setErrorVisibility(visible)
+        }
+        compulsoryFields = listOf(companyNameField, addressLine1Field, postCodeField, cityField)
     }
 
     // Makes this view's toolbar the activity's support action bar, with a white back arrow as the
@@ -76,6 +102,8 @@
         }
     }
 
+    // Prefilled text notifies the text watchers just as typing does, so a non-blank company name
+    // also turns off an error that is showing for that field.
     fun setCompanyDetails(name: String?, firstName: String?, lastName: String?) {
         send_by_post_company_name.setText(name)
         send_by_post_first_name.setText(firstName)
@@ -100,21 +128,30 @@
     }
 
     // Turns the error state on or off on the field's input layout; the caller decides when the
-    // field counts as empty.
+    // field counts as empty. An error that is on goes off by itself once the field is filled in.
     fun setCompanyNameEmptyErrorVisibility(visible: Boolean) {
-        send_by_post_company_name_til.setErrorVisibility(visible)
+        setEmptyError(companyNameField, visible)
     }
 
     fun setAddressLine1EmptyErrorVisibility(visible: Boolean) {
-        send_by_post_address_line1_til.setErrorVisibility(visible)
+        setEmptyError(addressLine1Field, visible)
     }
 
     fun setPostCodeEmptyErrorVisibility(visible: Boolean) {
-        send_by_post_postcode_til.setErrorVisibility(visible)
+        setEmptyError(postCodeField, visible)
     }
 
     fun setCityEmptyErrorVisibility(visible: Boolean) {
-        send_by_post_city_til.setErrorVisibility(visible)
+        setEmptyError(cityField, visible)
+    }
+
+    // Focus moves only to the first field with an error, so the result does not depend on the order
+    // in which the caller reports the errors.
+    private fun setEmptyError(field: CompulsoryField, visible: Boolean) {
+        field.setError(visible)
+        if (visible && field === compulsoryFields.first { it.hasError }) {
+            field.requestFocus()
+        }
     }
 
     // Each field is trimmed, so input made only of whitespace becomes an empty string; the values
@@ -129,6 +166,40 @@
         send_by_post_city.text.toString().trim()
     )
 
+    // Ties an input to the error of its layout and turns the error off once the input has content.
+    private class CompulsoryField(
+        private val input: TextView,
+        private val showError: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        var hasError = false
+            private set
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun setError(visible: Boolean) {
+            hasError = visible
+            showError(visible)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        // Whitespace alone does not count as content, because getFormData trims it away.
+        override fun afterTextChanged(s: Editable?) {
+            if (hasError && !s.isNullOrBlank()) {
+                setError(false)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     interface Listener {
         fun onCountryClicked()
         fun onSendClicked(formData: FormData)
